When the main tab screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, it comes back wrong. It always goes to the first tab, even if the user was on the second. It also puts fresh tab contents on top of the ones the system has already brought back, so two tabs can be visible over each other and the restored one never goes away. After a rebuild the screen should show the tab the user left, with one copy of each tab's content. A first launch must still open the first tab.

The screen keeps its tabs in the fragments list and remembers the one on display in currentIndex. onCreate fills that list with newly made instances every time it runs and then calls selectTab(0). That is right for a first launch, but onCreate also runs when the system rebuilds the activity from saved state. In that case the fragment manager has normally recreated the previously added fragments by the time super.onCreate returns, and this code takes no notice of them.

Take a user on the notifications tab, so currentIndex is 1, fragment 0 is hidden and fragment 1 is shown. After a rebuild the manager holds both again in that state. Under the present lines currentIndex is back at 0 and the list holds two new objects the manager has never seen. selectTab(0) hides the new fragment 0, finds isAdded false, then adds and shows it. The container now has the restored fragment 1 and the new fragment 0 visible together. The restored one is not in the list, so no later tap can hide it. A tap on notifications then adds yet another fragment 1, and every further rebuild can leave more copies behind.

There are two causes, and both need fixing. The fragments are added to rongqi2 without a tag, so there is no easy way to recognise them afterwards, and the index is never written to the saved state. I give each tab a fixed tag, use it when adding, and look it up in onCreate before falling back to newInstance. I also store currentIndex in onSaveInstanceState and read it back before the first selectTab call.

With the same example under the new lines, both lookups succeed, the list holds the two restored fragments, and currentIndex is read back as 1. selectTab(1) hides fragment 1 and then shows it within one transaction, so it ends up visible, while fragment 0 keeps the hidden state it was saved with. Nothing is added. On a first launch savedInstanceState is null, both lookups return null, the index is 0, and the path through selectTab is the one taken today.

I considered simpler routes. Skipping selectTab whenever savedInstanceState is non-null would avoid the immediate overlap, but the list would still hold unattached instances and the next tap would add a duplicate. Throwing away the restored fragments would give a clean container, but it would lose whatever state they had saved. Looking them up by container id does not work either, because both tabs live in rongqi2 and that lookup yields only one fragment.

A mixed case matters too. If the user never opened notifications before the rebuild, only fragment 0 is found and fragment 1 is created fresh, so its first tap adds it with its tag as usual. The tags have to stay in the same order as the list, since selectTab uses one index for both, and I say so in a comment. The bottom bar has an id and should restore its own checked item along with the other view state. Even if that were to reach the listener, it should ask for the tab already in currentIndex.

Nothing changes for other code. LoginActivity and MainActivity start this screen with a plain intent, so they still land on tab 0, and selectTab keeps its signature and default. This matters more here than on most screens, because Back goes to HOME instead of finishing, so the activity often sits in the background where the system may reclaim it. The comments that say onCreate shows tab 0 have to be reworded.

A test should open the second tab, recreate the activity, and check that exactly two fragments are in the manager, that the second is visible and the first hidden, and that tapping back to the first swaps them. A second case should recreate before notifications is ever opened and expect one fragment, then two after the tap. A third should confirm that a fresh launch shows the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab fragments in one container and switches them from a bottom navigation bar.
- * onCreate fills the fragment list, wires the listener and shows tab 0. Each tap then calls
+ * onCreate fills the fragment list, wires the listener and shows tab 0, or after a recreation the
+ * tab that was shown before, reusing the fragments the system restored. Each tap then calls
  * selectTab, which hides the current fragment and adds or shows the chosen one in a single
  * transaction, tracking the shown tab in currentIndex. Back is turned into a HOME intent instead
  * of finishing.
@@ -56,6 +57,17 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tags the fragments are added under, in the same order as fragments. onCreate uses them to
+     * find the instances restored by the system.
+     */
+    private val fragmentTags = arrayOf("second", "three")
+
+    companion object {
+        /** Saved state key for currentIndex. */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +79,13 @@
         setActivityActive(false)
 
         try {
-            fragments.add(FragmentSecond.newInstance("second"))
-            fragments.add(FragmentThree.newInstance("three"))
+            // After a recreation the fragment manager already holds the tabs that were added
+            // before; a new instance is only made for a tab it does not have.
+            val manager = supportFragmentManager
+            fragments.add(manager.findFragmentByTag(fragmentTags[0])
+                    ?: FragmentSecond.newInstance("second"))
+            fragments.add(manager.findFragmentByTag(fragmentTags[1])
+                    ?: FragmentThree.newInstance("three"))
 
             Log.d("添加fragment错误", "添加fragment没有错误")
         } catch (e: Exception) {
@@ -78,11 +95,22 @@
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
 
-        // Uses the default isOption true, so it proceeds although currentIndex is already 0: it
-        // hides the not-yet-added fragment 0, then adds and shows it.
-        selectTab(0)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+
+        // Uses the default isOption true, so it proceeds although currentIndex is already the
+        // requested tab. On a first start it hides the not-yet-added fragment 0, then adds and
+        // shows it; after a recreation it hides and shows the restored fragment again.
+        selectTab(currentIndex)
 
 
+    }
+
+    /**
+     * Keeps the shown tab, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onResume() {
@@ -111,7 +139,8 @@
         // and adds fragment 1; going back hides 1 and shows 0.
         if (!fragments[index].isAdded) {
 
-            transaction.add(R.id.rongqi2, fragments[index]).show(fragments[index])
+            transaction.add(R.id.rongqi2, fragments[index], fragmentTags[index])
+                    .show(fragments[index])
 
         } else {
             transaction.show(fragments[index])
